The voice mail profile and AAR group id lookups are only tested with the braced upper-case seed UUID. Nothing pins down what an id that matches no row answers, or whether the bare lower-case id from the name lookup can be passed back in.

The voice mail profile and AAR group tests each check four things. The list by "%" gives a one-entry map. The id lookup, given the braced upper-case seed UUID, answers the bare name. The name lookup answers the UUID without braces and in lower case. For names there is also a miss case: "NO_SUCH_VMP" and "NO_SUCH_AAR" answer null. The id lookups have no such case, so a miss there could throw or answer an empty string and the suite would not notice.

The second gap comes from the name lookup's result format. getVoiceMailProfileByName("Default") answers "16c584ea-6a81-4138-9ea1-af452de8f75a", while the id lookup has only ever been given "{16C584EA-6A81-4138-9EA1-AF452DE8F75A}". A caller that looks up by name and then by id hands the bare lower-case form straight back. The lookups are probably SQL based, as the test names suggest, so it matters whether the id lookup normalises its input or compares it literally. Today that path is never exercised.

I am not changing the existing checks. I add two assertions at the end of each test so the current expectations stay as they are. First, an id of the right shape that matches no seed row, {11111111-2222-3333-4444-555555555555}, must answer null, mirroring the unknown-name case. Second, the value the name lookup answers, fed to the id lookup, must give back the original name: "Default" for the profile and "AAR_CRS_1" for the group. I build the round trip from the live name-lookup result rather than a literal, so the test follows whatever the name lookup actually answers.

For example, getAARGroupById("{B5E1E6C0-CF3E-4422-950D-35B64C1E8080}") answers "AAR_CRS_1" today, and that stays. With the new lines, getAARGroupById("b5e1e6c0-cf3e-4422-950d-35b64c1e8080") must also answer "AAR_CRS_1", and getAARGroupById of the made-up UUID must answer null. The two tests get the same treatment so the near-identical admins stay checked alike.

@@ -96,6 +96,11 @@
         assertEquals(uuid.substring(1, 37).toLowerCase(), vmp.getVoiceMailProfileByName("Default"));
         // An unknown name answers null.
         assertNull(vmp.getVoiceMailProfileByName("NO_SUCH_VMP"));
+        // An id that matches no row answers null as well, rather than throwing.
+        assertNull(vmp.getVoiceMailProfileById("{11111111-2222-3333-4444-555555555555}"));
+        // The bare lower-case form answered by the name lookup is accepted by the id lookup too,
+        // so the two lookups round-trip.
+        assertEquals("Default", vmp.getVoiceMailProfileById(vmp.getVoiceMailProfileByName("Default")));
     }
 
     @Test
@@ -107,6 +112,10 @@
         // Same conversion as for voice mail profiles: braces dropped, lower case.
         assertEquals(uuid.substring(1, 37).toLowerCase(), aar.getAARGroupByName("AAR_CRS_1"));
         assertNull(aar.getAARGroupByName("NO_SUCH_AAR"));
+        // As for voice mail profiles: an unknown id answers null, and the bare lower-case form
+        // from the name lookup round-trips through the id lookup.
+        assertNull(aar.getAARGroupById("{11111111-2222-3333-4444-555555555555}"));
+        assertEquals("AAR_CRS_1", aar.getAARGroupById(aar.getAARGroupByName("AAR_CRS_1")));
     }
 
     @Test
